When there are more pages than dots fit across the view, the dot row is centred and runs off both sides. On the first or last pages the highlighted dot can then be outside the view altogether, so the indicator says nothing about where the user is.

The indicator should draw only as many dots as fit, always including the current page's dot, and follow the user while paging. An end dot should look smaller when more pages lie beyond it. Rows that fit must look exactly as they do today, and callers should need no changes.

The drawing code works out the row width from imageCount alone and centres it with left = (getWidth() - total) / 2. Nothing compares total with the width available, and the comment there already admits that the offset goes negative if the row does not fit. The loop then walks every index from 0 to imageCount - 1, so the surplus dots land at negative x on one side and past the right edge on the other.

Numbers make it concrete. At density 2 a dot is 12 px and a gap is 12 px, as the example in onMeasure says. Take a view 120 px wide with 8 pages: total is 8*12 + 7*12 = 180 and left is -30. Page 0 is drawn from -30 to -18, wholly outside the view, and page 1 from -6 to 6, cut in half. With selection 0 the user sees a run of unselected dots and no highlight at all.

Measuring cannot solve this. onMeasure asks for the full row, but resolveSize lets the parent cap it, and a page count has no natural upper limit. The group call screen passes gridAdapter.getCount() as the count, which probably grows with the number of participants, so a long row there is a reasonable thing to expect.

I see two simple ways out: shrink dots and gaps until everything fits, or draw only a part of the row. Shrinking changes the 6dp look, makes the dots hard to tell apart when there are many pages, and still runs out of pixels eventually. Drawing a part keeps the dot size and spacing and works for any count, so I go with a window of consecutive pages.

The number of dots that fit follows from the row formula. A row of n dots needs n sizes and n - 1 gaps, so adding one gap to the width and dividing by size plus gap gives the largest n exactly. For the example that is (120 + 12) / 24 = 5. I cap the result at imageCount and keep it at 1 or more, so a view too narrow for a single dot still tries to show the current one. I measure against the whole getWidth(), not the width less padding, because the present centring uses the whole width too; using less would start hiding dots in rows that are fully drawn today.

For the position of the window, I could centre it on the selection afresh in every draw. That needs no extra state, but in the middle of a long list the highlight would then stand still while the user swipes, which makes it a poor indicator. I prefer to remember the first visible page in firstVisible and move it only when the selection gets too close to an end. The highlight then travels along the dots and the row slides only when it must.

A window also has to hint that it is one, otherwise five dots out of eight look like five pages. I draw an end dot at half size, with an inset of size / 4 on each side, when there are pages beyond it. The selected dot should never be the shrunken one, so when at least three dots fit I keep one dot of margin between the selection and a window end that hides pages. With only one or two dots there is no room for that margin, so the selected dot is explicitly exempt from shrinking. The inset applies in both branches, the drawable bounds and the circle radius, so the hint looks the same with or without images set.

Running the example through the new lines: five dots take 5*12 + 4*12 = 108 px and left becomes 6. With selection 0 the window is pages 0 to 4, page 0 is highlighted at x = 6, and page 4 is drawn small because three pages follow. Selection 3 leaves the window alone. Selection 4 moves it to pages 1 to 5, with both end dots small and the highlight in the fourth slot at x = 78. Selection 7 would ask for a start of 4, which is clamped to 3, so pages 3 to 7 are shown and the last dot is full size.

When the row fits, visibleCount returns imageCount, the largest allowed start is 0, and neither end has hidden pages. The inset is then 0, total and left come out as they do now, and the bounds and circles are the same. For 4 dots at density 2 in an 84 px view, the count is (84 + 12) / 24 = 4 and left is 0, exactly as before.

The window depends on three inputs, so it has to be brought up to date wherever one of them changes: the page count, the selection and the view width. The two setters cover the first two, and onSizeChanged covers the width. That last one matters because a caller may well set the count before the first layout, when getWidth() is still 0 and only one dot is assumed to fit; the real width then corrects the window. It also brings the window back to the start if the view grows enough for the whole row.

The documented behaviour for an out-of-range selection stays: setSelection does not check the index and every dot is drawn as unselected. Only the window calculation clamps it, to the nearest real page, so such an index cannot push the window past either end. With a count of 0 the clamping settles on a start of 0. Since setImageCount already pulls the selection back when the count shrinks, updating the window after that step uses the corrected value.

A test should pin down the 120 px case at density 2 with 8 pages for selections 0, 3, 4 and 7, checking which dots are drawn, where the highlight is and which ends are small. It should also step back from 7 to 0, since the window moves differently in that direction: it stays at 3 for selection 4 and only shifts to 2 for selection 3. Further cases are a width of exactly 84 px for 4 dots against 83 px, where only three fit, a count set before layout, a resize, and an out-of-range selection. The header and the class comment both describe one dot per page, so they need to mention the window as well.

@@ -1,5 +1,7 @@
 /*
- * Draws a row of page dots centred in the view, one per page. The dot at the selected index uses
+ * Draws a row of page dots centred in the view, one per page. When the row is wider than the view,
+ * only a window of as many dots as fit is drawn; it slides along with the selected page, and an
+ * end dot with more pages beyond it is drawn smaller. The dot at the selected index uses
  * the select drawable and the others the normal one; with no drawable set, they are white circles,
  * the unselected ones translucent. Dot size and gap are both 6dp. onMeasure asks for exactly that
  * row plus padding. setImageCount triggers both relayout and redraw, while the other setters only
@@ -19,6 +21,7 @@
 /**
  * 页码圆点：共 imageCount 个，当前页用选中图，其余用普通图；未设置图片时画实心圆点。
  * 只有一页或没有页面时不画。
+ * 宽度放不下全部圆点时，只画放得下的一段并随当前页滑动；某一端之外还有页时，该端的圆点画小一号。
  */
 public class ImageDotView extends View {
 
@@ -31,6 +34,10 @@
      * drawn as unselected.
      */
     private int selection;
+    /**
+     * Page index of the leftmost dot drawn. It is 0 whenever the whole row fits; see updateWindow.
+     */
+    private int firstVisible;
 
     public ImageDotView(Context context) {
         super(context);
@@ -57,12 +64,14 @@
         if (selection >= imageCount) {
             selection = Math.max(0, imageCount - 1);
         }
+        updateWindow();
         requestLayout();
         invalidate();
     }
 
     public void setSelection(int position) {
         selection = position;
+        updateWindow();
         invalidate();
     }
 
@@ -75,6 +84,31 @@
         return (int) (6 * getResources().getDisplayMetrics().density);
     }
 
+    private int visibleCount() {
+        // n dots need n sizes and n - 1 gaps, so one extra gap on the width makes the division
+        // exact. At least one dot is kept, even if the view is too narrow for it.
+        int fits = (getWidth() + dotGap()) / (dotSize() + dotGap());
+        return Math.min(imageCount, Math.max(1, fits));
+    }
+
+    /**
+     * Moves the window of drawn dots just far enough to hold the selected page. Must run after
+     * every change of the count, the selection or the width.
+     */
+    private void updateWindow() {
+        int visible = visibleCount();
+        // Keeps the selected dot off the ends, which are drawn smaller when pages are hidden there.
+        int margin = visible >= 3 ? 1 : 0;
+        // An out-of-range selection moves the window to the nearest real page.
+        int target = Math.max(0, Math.min(selection, imageCount - 1));
+        if (target < firstVisible + margin) {
+            firstVisible = target - margin;
+        } else if (target > firstVisible + visible - 1 - margin) {
+            firstVisible = target - visible + 1 + margin;
+        }
+        firstVisible = Math.max(0, Math.min(firstVisible, imageCount - visible));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example: 4 dots at density 2 are 12 px each with 12 px gaps, 4*12 + 3*12 = 84 px wide
@@ -85,27 +119,39 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (imageCount <= 1) {
             return;
         }
         int size = dotSize();
-        int total = imageCount * size + (imageCount - 1) * dotGap();
+        int visible = visibleCount();
+        int last = firstVisible + visible - 1;
+        int total = visible * size + (visible - 1) * dotGap();
         // Centred in the actual size, which can differ from the measured row when the parent
-        // forced another width. The offset goes negative if the row does not fit.
+        // forced another width. The offset goes negative only if not even one dot fits.
         int left = (getWidth() - total) / 2;
         int top = (getHeight() - size) / 2;
-        for (int i = 0; i < imageCount; i++) {
-            boolean selected = i == selection;
+        for (int page = firstVisible; page <= last; page++) {
+            boolean selected = page == selection;
             Drawable drawable = selected ? selectDrawable : normalDrawable;
-            int x = left + i * (size + dotGap());
+            int x = left + (page - firstVisible) * (size + dotGap());
+            // An end dot with hidden pages beyond it is drawn at about half size.
+            boolean morePages = (page == firstVisible && page > 0)
+                    || (page == last && page < imageCount - 1);
+            int inset = morePages && !selected ? size / 4 : 0;
             if (drawable != null) {
-                drawable.setBounds(x, top, x + size, top + size);
+                drawable.setBounds(x + inset, top + inset, x + size - inset, top + size - inset);
                 drawable.draw(canvas);
             } else {
                 // An alpha of 100 out of 255 makes unselected dots about 40% opaque.
                 paint.setColor(selected ? Color.WHITE : Color.argb(100, 255, 255, 255));
-                canvas.drawCircle(x + size / 2f, top + size / 2f, size / 2f, paint);
+                canvas.drawCircle(x + size / 2f, top + size / 2f, size / 2f - inset, paint);
             }
         }
     }
